A caller can only choose between the one radius given at construction and a fully square corner, so a card with large top corners and small bottom ones is impossible. Let each corner have its own radius, with corners excluded from rounding still square. Excluded corners also need to come out right: translucent images currently look denser there, and a radius above half the shorter side lets the square cut into neighbouring rounded corners. Callers that set no individual radii must keep their cache keys and, apart from those two faults, their present output.

The transformation holds a single `radius` and four booleans. It paints a rounded rectangle with that radius on every corner, then for each flagged corner draws a `radius` by `radius` square with the same shader paint. A corner therefore has two possible shapes: the common radius or a right angle. Anything in between, such as 24 at the top and 8 at the bottom, cannot be expressed, and adding more squares would not help, because a square can only fill a corner in, never round it differently.

The fill-in step also has faults of its own. The square does not cover only the sliver outside the arc; it covers the whole corner cell, including the part the rounded rectangle has already painted. With an opaque image that is harmless. With a translucent one, the paint has no transfer mode set here, so it blends source over destination and the overlap is composited twice.

Take a 200x200 result, radius 8, the left top flag set and a source whose alpha is 128 everywhere. On a transparent target, the pixel at (7, 7) lies inside the arc, so the rounded rectangle gives it alpha 128, and the square then blends 128 over 128, giving about 192. The pixel at (9, 9) is outside the square and stays at 128. The result is a visibly denser patch in exactly the corner that was meant to look plain. Painting the whole shape once leaves both pixels at 128.

The second fault concerns size. `drawRoundRect` probably scales an oversized radius down until neighbouring arcs fit, but the squares use the raw value. For a 100x100 result with radius 80 and only the left top flag, the arcs effectively have radius 50 while the square reaches to 80 in both directions. The point (75, 5) is about 51.5 from the right top arc's centre at (50, 50), so it should be cut away, yet the square paints it. The right top corner ends up with a step in it. Under the new lines the left top radius is 0, the other three are 50, and that point stays empty.

All three needs point to the same answer: describe the outline completely before painting, then paint it once. `Path.addRoundRect` accepts separate radii for the four corners, and a radius of 0 is a square corner, so the flags become a special case of the general shape. I considered keeping `drawRoundRect` and clipping each corner afterwards, but that keeps the layered painting that causes the double blending, and clipped edges would probably lose their antialiasing. The existing paint and shader carry over as they are, so how the image is scaled and centred is not touched.

For the interface I add `setCornerRadius`, which takes its four values in the same order as `setExceptCorner`: left top, right top, left bottom, right bottom. The constructor fills all four fields with `radius`, so an instance that never calls the new method behaves as a uniform one. The exclusion flags win over any individual radius, whichever setter is called first, which keeps the meaning of `setExceptCorner` simple. The trap is that `Path` wants its corners clockwise, so right bottom comes before left bottom in the array, and each corner appears twice because it has an x and a y radius.

I cap every radius at half the shorter side. Without a cap, `Path` would probably shrink radii only when two on one side do not fit together, so two diagonal corners of 80 in a 100x100 box would remain 80 where today they end up at 50. The explicit limit keeps oversized radii where they are now and makes the rule easy to state. It also means a single corner cannot sweep across more than half of the shorter side, which I accept. A negative value is raised to 0 and gives a square corner.

The key from `getId` has to reflect the new values, or two instances with different corners would share one cached bitmap. Changing it for everyone would needlessly invalidate existing entries, so the radii are appended only when at least one differs from `radius`. A uniform radius of 8 with no flags still yields `com.garvizo.util.CornerTransform:8.0falsefalsefalsefalse`; with radii 24, 8, 8 and 0 the same string is followed by `,24.0,8.0,8.0,0.0`. The commas keep adjacent numbers from running together.

One consequence of stable keys is that a result already cached with a denser or stepped corner can be served until it is evicted. I find that acceptable for a cosmetic fault. `ActionAdapter` passes false for all four corners, so it never draws a square today, and both its key and its shape carry over.

Tests should pin the two pixel examples above, with a translucent source and with an oversized radius. One with four distinct radii should check each corner separately, since that is what would catch the two bottom corners being swapped. On the key, I would assert the exact old string for a uniform instance, a different string once one radius changes, and a return to the old string when all four are set back to the constructor's value.

@@ -1,8 +1,9 @@
 /*
  * Scales the source to fill the requested box, centres it, and paints it through a shader into a
- * rounded rectangle. The corners flagged with setExceptCorner are then painted over as squares.
- * The flags are mutable and feed getId, so they must be set before the transformation is handed to
- * a load for the cache key to describe the output.
+ * rectangle whose corners each have their own radius. The corners flagged with setExceptCorner are
+ * square whatever their radius.
+ * The flags and radii are mutable and feed getId, so they must be set before the transformation is
+ * handed to a load for the cache key to describe the output.
  */
 package com.garvizo.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,10 +27,16 @@
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // All four equal radius until setCornerRadius is called.
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
 
     public CornerTransform(Context context, float radius) {
         super(context);
         this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
     }
 
     /**
@@ -39,6 +47,16 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 分别设置四个角的半径（像素），最大为短边的一半；setExceptCorner 指定的角始终是直角
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     @Override
@@ -65,22 +83,8 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不要圆角的角用直角补上
-        if (exceptLeftTop) {
-            // The square uses the same shader paint, so it fills the radius-by-radius corner with
-            // the image pixels the rounded rect left out.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // The whole shape is painted once, so translucent pixels are never blended over themselves.
+        canvas.drawPath(createOutline(width, height), paint);
         return result;
     }
 
@@ -89,6 +93,29 @@
         // The radius and all four flags are joined into the key. For example, radius 8 with only
         // the left-top flag gives ...:8.0truefalsefalsefalse, so differently configured instances
         // get separate cache entries.
-        return "com.garvizo.util.CornerTransform:" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "com.garvizo.util.CornerTransform:" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The corner radii join the key only when one of them differs from the common radius.
+        if (leftTopRadius == radius && rightTopRadius == radius && leftBottomRadius == radius && rightBottomRadius == radius) {
+            return id;
+        }
+        return id + "," + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+    }
+
+    private Path createOutline(int width, int height) {
+        // Up to half the shorter side, the arcs of two neighbouring corners always fit.
+        float limit = Math.min(width, height) / 2f;
+        float leftTop = effectiveRadius(exceptLeftTop, leftTopRadius, limit);
+        float rightTop = effectiveRadius(exceptRightTop, rightTopRadius, limit);
+        float leftBottom = effectiveRadius(exceptLeftBottom, leftBottomRadius, limit);
+        float rightBottom = effectiveRadius(exceptRightBottom, rightBottomRadius, limit);
+        // Path wants an x and a y radius per corner, clockwise from the left top.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    private static float effectiveRadius(boolean except, float cornerRadius, float limit) {
+        return except ? 0 : Math.max(0, Math.min(cornerRadius, limit));
     }
 }
